When the car tooling supports both insurance usage and insurance usage v2, a failed v2 load leaves the policies setup banner with an error, although the legacy policies could still fill it. In that case the banner should be built from the legacy policies instead. If the legacy attempt fails too, callers should still get the v2 error, without losing the legacy one. A cancelled load must not start another. Cars that support only one of the two, or neither, should behave as they do today.

The `when` in `invoke` picks one loader and commits to it. If `supportsInsuranceUsageV2()` is true, only `loadPoliciesV2UseCase` runs, and its failure goes straight back through `onFailure = { Result.failure(it) }`. The comment above the `when` says so directly: with both flags on, the legacy loader is never called. A car with both flags on therefore gets no banner when the v2 load fails, even though `supportsInsuranceUsage()` says that the legacy path would work for it.

The fallback has to depend on the legacy flag as well as on the v2 failure. A car that reports only v2 support has no legacy path to use, so its v2 error has to come back unchanged. I read `supportsInsuranceUsage()` only after v2 has failed, which means a successful v2 load costs no additional flag check or request. I treat an exception caught while building the v2 view data the same way as a loader failure, because both arrive as a failed `Result` and both leave the user without a banner. If the v2 loader throws instead of returning a failed `Result`, the exception still escapes `invoke` as it does now.

The legacy load is now needed from two places: the plain legacy branch and the fallback. I move its `fold` into a private `loadLegacyBanner` on the same object, so both paths convert policies identically. The alternative is to nest a second copy of that `fold` inside the v2 `onFailure` lambda, but that would miss failures from building the v2 view data and leave two copies to keep in step. Running both loaders up front would also work, but it would make a legacy request on every successful v2 load.

When both attempts fail, one error has to be chosen. Callers get the v2 error today, and some of them probably inspect or report it, so `fallBackToLegacy` keeps returning that one and attaches the legacy error with `addSuppressed`. Nothing is lost for diagnosis, and the type of the failure stays the same. The standard library's `addSuppressed` extension also ignores an attempt to add an exception to itself, so two loaders that fail with the same instance cause no trouble.

Cancellation needs separate care. If the v2 loader wraps a `CancellationException` in its `Result`, the caller has probably gone away, and starting a second load would be wrong, so that failure is returned at once. If the cancellation arrives during the legacy load instead, I return that legacy result rather than hiding the cancellation as a suppressed entry under the v2 error. `CancellationException` comes from `kotlin.coroutines.cancellation` in the standard library, so there is no new dependency.

Take both flags on, with v2 returning `Result.failure(IOException("timeout"))` and the legacy loader returning a list of policies. The present code returns the `IOException` and ignores the legacy loader. With the fallback, the result is a success holding view data built from `BannerSource.Legacy(policies)`. If the legacy loader instead fails with an `IllegalStateException`, the caller still receives the `IOException`, now with the `IllegalStateException` among its suppressed exceptions.

Tests should pin down both of those cases, and also that the legacy loader is not called in three situations: when v2 succeeds, when v2 fails with the legacy flag off, and when v2 fails with a `CancellationException`. One more case should have the legacy load fail with a `CancellationException` and expect exactly that exception back. The legacy-only and no-flag cases need to keep their present results. The KDoc and the comments in the v2 branch describe the old rule, so they have to change along with the behaviour.

@@ -3,10 +3,12 @@
 import insurancemodel.BannerSource
 import insurancemodel.CancelAutoRenewSheetViewData
 import com.galrebex.featureflags.domain.CarToolingSupportFlag
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Loads the policies setup banner data based on whether the car tooling supports insurance usage.
  * If the car tooling supports insurance usage v2, it loads the policies using the LoadPoliciesV2UseCase.
+ * If that fails and the car tooling also supports insurance usage, it falls back to the LoadPoliciesUseCase.
  * Otherwise, if the car tooling supports insurance usage, it loads the policies using the LoadPoliciesUseCase.
  *
  * @return A result containing the data to be shown in the banner.
@@ -19,12 +21,11 @@
 ): LoadPoliciesSetupBannerUseCase =
     object : LoadPoliciesSetupBannerUseCase {
         override suspend fun invoke(): Result<CancelAutoRenewSheetViewData> {
-            // V2 is tried first. When both flags are on, the legacy loader is never called.
+            // V2 is tried first. When both flags are on, the legacy loader is called only if V2 fails.
             return when {
                 supportsInsuranceUsageV2() -> {
-                    // A loader failure is returned unchanged. Only success responses reach the
-                    // view data.
-                    loadPoliciesV2UseCase().fold(
+                    // Only success responses reach the view data.
+                    val v2Banner: Result<CancelAutoRenewSheetViewData> = loadPoliciesV2UseCase().fold(
                         onSuccess = { response ->
                             runCatching {
                                 // runCatching turns an exception from building the view data into
@@ -36,20 +37,11 @@
                         },
                         onFailure = { Result.failure(it) },
                     )
+                    val v2Error = v2Banner.exceptionOrNull()
+                    if (v2Error == null) v2Banner else fallBackToLegacy(v2Error)
                 }
 
-                supportsInsuranceUsage() -> {
-                    loadPoliciesUseCase().fold(
-                        onSuccess = { policies ->
-                            runCatching {
-                                CancelAutoRenewSheetViewData(
-                                    BannerSource.Legacy(policies),
-                                )
-                            }
-                        },
-                        onFailure = { Result.failure(it) },
-                    )
-                }
+                supportsInsuranceUsage() -> loadLegacyBanner()
 
                 else -> {
                     // This is reached only when neither flag is on, so no loader runs.
@@ -57,4 +49,29 @@
                 }
             }
         }
+
+        private suspend fun loadLegacyBanner(): Result<CancelAutoRenewSheetViewData> =
+            loadPoliciesUseCase().fold(
+                onSuccess = { policies ->
+                    runCatching {
+                        CancelAutoRenewSheetViewData(
+                            BannerSource.Legacy(policies),
+                        )
+                    }
+                },
+                onFailure = { Result.failure(it) },
+            )
+
+        private suspend fun fallBackToLegacy(v2Error: Throwable): Result<CancelAutoRenewSheetViewData> {
+            // A cancelled load must not start another one.
+            if (v2Error is CancellationException || !supportsInsuranceUsage()) {
+                return Result.failure(v2Error)
+            }
+            val legacyBanner = loadLegacyBanner()
+            val legacyError = legacyBanner.exceptionOrNull()
+            if (legacyError == null || legacyError is CancellationException) return legacyBanner
+            // Both loads failed. The V2 error is reported and carries the legacy one.
+            v2Error.addSuppressed(legacyError)
+            return Result.failure(v2Error)
+        }
     }
